A `Downloader.Builder` can only safely be used once. Every downloader it builds wraps the same task object, so two downloaders from one builder overwrite each other's values, and a setter called after `build` silently changes a download that may already be running.

Each `build` should give a downloader with a task of its own. Earlier settings should carry over to later builds, and setters called afterwards should affect only later builds. Each task should carry its own creation time. Code that builds once should see no difference, and bad parameters should still fail in the constructor.

The builder makes its task in `init`, writes the defaults into it, and then every setter except `setCallback` writes straight into that same object. `build` does nothing but wrap `this.task` and the callback in a new `Downloader`. So the builder is not really a description of a download. It is a handle on one live task, and that handle stays live after the downloader has been given away. The comment on `build` says as much.

That is harmless for a chain that ends in a single `build`, which is probably how most callers use it. It goes wrong in two ways. A setter called after `build` rewrites a value in a downloader the caller thinks is finished. And a second `build` returns a downloader that looks new but holds the very same task as the first, so whatever happens to one happens to the other.

The sharing is worse than a matter of settings, because the task also carries working state. `DownloadClient` puts an "ips" list into the task of a downloader, and it cancels and finishes downloads by passing that task along. A second downloader from the same builder therefore starts with whatever the first run has left behind, and cancelling one is cancelling the task of both.

A concrete case: a builder gets `setMd5("aa")`, then `a = build()`, then `setMd5("bb")`, then `b = build()`. Under the present lines `a.getTask()` and `b.getTask()` are the same object, and "md5" reads "bb" through both of them, so the first download is now tied to the wrong checksum. With the new lines `a` keeps "aa", `b` has "bb", and the two tasks are distinct objects that both hold "priority_level" 4 from the defaults.

The obvious short cure is to copy the task inside `build`. I do not like it. The task class belongs to another package and I would have to rely on a copy operation there that this code does not use today. More importantly, a copy taken at the second `build` would include whatever the client has written into the first task in the meantime, which is exactly the leakage I want to stop. What should carry over is what the caller asked for, not what the task has become.

So the builder has to remember the requests itself. I keep the url, directory and file name, plus two small maps, one for the integer keys and one for the string keys. Every setter except `setCallback` goes through `recordInt` or `recordString`, which note the value and also write it to the current task. When a new task is needed it is created from the same three parameters and the recorded values are written into it. A separate nullable field for each option would work too, but it would need an "unset" state for each one and a second list of keys to keep in step.

The next question is when to create the new task. Creating it in every `build` means that even a single build makes two tasks, one in the constructor to validate the parameters and one to hand out. It also means that the public `task` field of the builder is no longer the object the downloader gets. I prefer to hand out the task made in the constructor and renew it only when it has been handed out and the builder is used again. A `handedOut` flag is enough for that, and `renewTaskIfHandedOut` is called at the start of the recording helpers and of `build`.

This keeps the one-shot path as it is today: one call to `createDownloadTask`, the same keys written in the same order, and the same object in the builder and the downloader. Anyone who writes an extra key directly to `builder.task` before the first `build` still gets it in that downloader. Such a value is not recorded, so a later build lacks it. That is a limit worth stating on the field rather than trying to work around.

`init` and `setDefaults` are both public, so I have to respect callers that run them again. Calling `init` on a used builder today gives a new task with only the defaults, so the new version clears both maps and resets the flag. It creates the task before it touches any of that, so rejected parameters leave the builder as it was, just as the present code throws before it assigns the field.

`setDefaults` is subtler. Called after `setPriority(3)`, it puts "priority_level" back to 4 today. If the defaults bypassed the map, the recorded 3 would come back on the second build. Recording the defaults like any other integer solves this: the last writer wins, in the map and in the task alike. It also means that renewal does not need to apply the defaults as a separate step.

"ctime" is the exception. It records when a task was created, so replaying the old number would give the second task a false creation time. `setDefaults` keeps writing it directly, and renewal writes the current time to each new task. By the time `setDefaults` reaches that line, the recorded integers before it have already replaced a handed-out task, so the time cannot land in the old one.

Null strings need no special care. `setMd5(null)` passes null on to `putString` at present, and `LinkedHashMap` accepts null values, so the first task and any later one receive the same call. The exception for a null result from `createDownloadTask` keeps its type and text and moves to a small shared helper. The constructor therefore still fails at once on bad parameters. A renewal could in theory throw as well, but it passes the same three strings that were accepted before, so I regard that as unlikely; if it does, the builder still holds its old task.

Two things remain to be checked elsewhere. I assume that `createDownloadTask` returns a new object on each call, which the name strongly suggests. I also assume that no caller keeps a builder in order to adjust a running download through it; that would stop working, and it is the behaviour this change is meant to end. The callback stays a shared reference, which is right, since each downloader already stores the one that was set when it was built.

A test should build twice from one builder and assert that the tasks differ, that "md5" set in between reaches only the second, and that a value set before the first build is present in both. It should also call a setter after `build` and check the built downloader is untouched, run `setDefaults` after `setPriority(3)` and expect 4 on both the first and the second build, and confirm that a single build still returns the object held in the builder's `task` field.

@@ -1,8 +1,8 @@
 /*
  * Pairs one DownloadTaskInfo record with an optional TaskCallback and reads its values by string
  * key. Its start and delete methods go through the DownloadClient singleton. Builder creates the
- * task with createDownloadTask, writes default values, lets its setters overwrite keys, and build
- * wraps that same task object.
+ * task with createDownloadTask, writes default values and lets its setters overwrite keys. It also
+ * records those values, so that every build hands out a task of its own.
  */
 package com.galdador.downloadcenter.downloader;
 
@@ -10,6 +10,8 @@
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.base.DownloadTaskInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Downloader {
    public DownloadTaskInfo task;
@@ -85,7 +87,22 @@
       this.callback = callback;
    }
 
+   /**
+    * Describes one download and may be built from more than once. Each build gives a downloader
+    * with its own task. Settings made earlier carry over to later builds; settings made later
+    * never reach a downloader that is already built.
+    */
    public static class Builder {
+      private final Map<String, Integer> intValues = new LinkedHashMap<>();
+      private final Map<String, String> stringValues = new LinkedHashMap<>();
+      private String url;
+      private String dir;
+      private String filename;
+      private boolean handedOut;
+      /**
+       * The task the next build hands out or, until the builder is used again, the one the last
+       * build handed out. Values written to it directly are not recorded for later builds.
+       */
       public DownloadTaskInfo task;
       public TaskCallback callback;
 
@@ -102,49 +119,64 @@
       }
 
       /**
+       * Starts a new description: values recorded for an earlier one are dropped. Rejected
+       * parameters throw before anything in the builder changes.
+       */
+      public final void init(String url, String dir, String filename) {
+         this.task = createTask(url, dir, filename);
+         this.url = url;
+         this.dir = dir;
+         this.filename = filename;
+         this.handedOut = false;
+         this.intValues.clear();
+         this.stringValues.clear();
+         this.setDefaults();
+      }
+
+      /**
        * A null result from createDownloadTask becomes an IllegalStateException, so every setter
        * can assume task is non-null.
        */
-      public final void init(String url, String dir, String filename) {
+      private static DownloadTaskInfo createTask(String url, String dir, String filename) {
          DownloadTaskInfo taskInfo = DownloadTaskInfo.createDownloadTask(url, dir, filename);
          if (null == taskInfo) {
             throw new IllegalStateException("params error:please check url or filePath");
          } else {
-            this.task = taskInfo;
-            this.setDefaults();
+            return taskInfo;
          }
       }
 
       /**
        * Progress reporting starts off (0) and priority starts at 4. ctime records creation in
-       * epoch milliseconds. The setters below overwrite these keys.
+       * epoch milliseconds; it is not recorded, since each task gets its own. The setters below
+       * overwrite the other keys.
        */
       public final void setDefaults() {
-         this.task.putInt("tgabove", 1);
-         this.task.putInt("ctrans", 0);
-         this.task.putInt("mrtimes", 1);
-         this.task.putInt("progress", 0);
-         this.task.putInt("priority_level", 4);
+         this.recordInt("tgabove", 1);
+         this.recordInt("ctrans", 0);
+         this.recordInt("mrtimes", 1);
+         this.recordInt("progress", 0);
+         this.recordInt("priority_level", 4);
          this.task.putLong("ctime", System.currentTimeMillis());
       }
 
       public Builder setUnzip(boolean enabled) {
-         this.task.putInt("unzip", enabled ? 1 : 0);
+         this.recordInt("unzip", enabled ? 1 : 0);
          return this;
       }
 
       public Builder setUnzipPath(String path) {
-         this.task.putString("unzippath", path);
+         this.recordString("unzippath", path);
          return this;
       }
 
       public Builder setUnzipDelete(boolean delete) {
-         this.task.putInt("unzipdel", delete ? 1 : 0);
+         this.recordInt("unzipdel", delete ? 1 : 0);
          return this;
       }
 
       public Builder setMd5(String md5) {
-         this.task.putString("md5", md5);
+         this.recordString("md5", md5);
          return this;
       }
 
@@ -154,17 +186,17 @@
       }
 
       public Builder setProgressEnabled(boolean enabled) {
-         this.task.putInt("progress", enabled ? 1 : 0);
+         this.recordInt("progress", enabled ? 1 : 0);
          return this;
       }
 
       public Builder setCompressTrans(boolean enabled) {
-         this.task.putInt("ctrans", enabled ? 1 : 0);
+         this.recordInt("ctrans", enabled ? 1 : 0);
          return this;
       }
 
       public Builder setPriority(int level) {
-         this.task.putInt("priority_level", level);
+         this.recordInt("priority_level", level);
          return this;
       }
 
@@ -176,11 +208,49 @@
       }
 
       /**
-       * The downloader holds the builder's own task object, so setter calls after build still
-       * change it, and building twice gives two downloaders sharing one task.
+       * The first build hands out the task made by init; using the builder again after that
+       * works on a new task, so no two downloaders share one.
        */
       public Downloader build() {
+         this.renewTaskIfHandedOut();
+         this.handedOut = true;
          return new Downloader(this.task, this.callback);
       }
+
+      private void recordInt(String key, int value) {
+         this.renewTaskIfHandedOut();
+         this.intValues.put(key, value);
+         this.task.putInt(key, value);
+      }
+
+      private void recordString(String key, String value) {
+         this.renewTaskIfHandedOut();
+         this.stringValues.put(key, value);
+         this.task.putString(key, value);
+      }
+
+      /**
+       * Fills the new task from the recorded values, not from the old task, which may hold state
+       * of a running download by now.
+       */
+      private void renewTaskIfHandedOut() {
+         if (!this.handedOut) {
+            return;
+         }
+
+         DownloadTaskInfo fresh = createTask(this.url, this.dir, this.filename);
+
+         for (Map.Entry<String, Integer> entry : this.intValues.entrySet()) {
+            fresh.putInt(entry.getKey(), entry.getValue());
+         }
+
+         for (Map.Entry<String, String> entry : this.stringValues.entrySet()) {
+            fresh.putString(entry.getKey(), entry.getValue());
+         }
+
+         fresh.putLong("ctime", System.currentTimeMillis());
+         this.task = fresh;
+         this.handedOut = false;
+      }
    }
 }
